The media index test only proves that a refresh broadcast was sent at some point during the whole scenario. Any refresh from an earlier paste or rename would satisfy it, so it cannot show that a delete tells the open folder to refresh. The test also never deletes a single file, and never checks that a rename leaves the folder's other rows alone. The test should tie each delete to a refresh sent after that delete started. It should also cover removing one file from a folder and confirm that a rename leaves the rest of the folder indexed.

The test drives the service through a paste, a rename, a paste into a sibling folder and a total delete. After each command, `run` polls the MediaStore row count for a LIKE pattern until it matches or 100 waits of 50 ms have passed, then asserts it. The refresh is checked only once, at the very end. That check loops over every broadcast intent the application has sent and sets `refreshed` if any of them carries the action "INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE".

That check is weak. The list it walks holds every broadcast since the application started, so the broadcast that satisfies it can come from any of the four commands. Suppose the paste sends a refresh and the total delete sends none. Then `refreshed` is still true and the test passes. The class comment promises that "the open folder is told to refresh" after a delete, and the current code does not pin that down. The cause is that the check is a single flag taken at the end rather than a count taken around each command.

I want the refresh tied to the command that produced it. The cleanest way is to count refresh broadcasts rather than test for one. A small helper returns how many intents with that action have been sent so far. `run` records that count before it starts the service and, when asked, requires the count to have grown afterwards. A new count means a refresh that this command caused, because the service for that command is the only thing started between the two readings. I make this a boolean option on `run` instead of a separate assertion after each call. The broadcast is probably sent from the same background work that updates the index, so it may arrive after `startCommand` returns, and the wait for it belongs in the polling loop that already exists.

The alternative the code suggests is to keep the end loop and just move it to right after the delete. That would still count the paste's broadcast, because the list is never cleared. Clearing the shadow's broadcast list between commands would also work, but it reaches into Robolectric state that other checks might rely on. A before and after count leaves that list alone.

The loop condition becomes: keep waiting while the row count is wrong, or while a refresh is expected and the count still equals the reading taken before. The bound stays at 100 × 50 ms. After the loop the row assertion is unchanged and keeps the pattern as its message. When a refresh is expected, a second assertion follows, and its message names the intent's action so that a failure says which command stayed silent.

The paste and rename calls pass false. Nothing in the current test claims they refresh, and I do not want to assert more about them than the code promises. The Trip delete passes true, which replaces the end-of-test flag. That flag is now redundant and weaker, so the loop over `getBroadcastIntents` at the bottom goes away. The check it made is still covered: a count that grew past its earlier value implies at least one refresh was sent.

Here is an example with the new lines. Say the two pastes and the rename have together sent k refresh broadcasts by the time the Trip delete starts. The old end check passes for any k ≥ 1, even if the delete sent nothing. Under the new lines, `run` for the delete reads k first and then waits until both Trip% matches exactly 2 rows and the refresh count exceeds k. If the delete never broadcasts, the row assertion passes and the message "action.totally.delete.files sent no refresh" fails the test.

Two further cases belong to the same purpose. After the rename, Trip% should still match 3 rows: the folder, b.jpg and plan.txt. The Trips folder does not exist yet at that point, so nothing else can match. Today only b.jpg and the absence of a.jpg are checked, so a rename that dropped or duplicated a sibling row would go unnoticed. I assert 3 there.

The second case is deleting a single file. After the Trip delete, Trips% matches 2 rows, the folder and c.jpg. A total delete naming only c.jpg should leave exactly 1, the folder itself. I check that with the pattern without % as well, which `rows` documents as matching one exact path. I also require that c.jpg's own path has no row, and that this delete sends a refresh of its own. Because `run` reads the refresh count again before this second delete, the Trip delete's broadcast cannot satisfy it. Like the Trip delete, this case does not remove the file on disk first, and the intent carries the path in "files" exactly as before.

Some edge cases need care. The LIKE pattern for Trips% matches c.jpg and the folder only, since nothing else in the temporary directory starts with Trips. The exact-path query for the folder cannot pick up c.jpg because it has no wildcard. The directory name is built from `System.nanoTime()` and holds no underscore that LIKE would treat as a wildcard. The new polling condition uses `&&` inside `||`. Java's precedence makes that the intended meaning, but I keep the grouping in parentheses so it reads plainly.

The header comment at the top says the last part checks that "the service broadcast a refresh". That no longer describes the check, so I reword it to say that each delete must be followed by its own refresh broadcast and that deleting a single file keeps its folder's row. The Javadoc of `run` gains a sentence on the new option. The comment before the Trip delete still holds as written, since the line after it still confirms the two Trips rows.

@@ -2,8 +2,9 @@
  * Starts BackgroundMediaDBService with the command intents for paste by copy, rename and total
  * delete. After each, it counts media index rows by _data LIKE patterns. run starts a fresh
  * service for one intent and polls the count, because the index is updated off the calling thread.
- * The last part checks that deleting Trip leaves the rows of its sibling Trips, and that the
- * service broadcast a refresh.
+ * The last part checks that deleting Trip leaves the rows of its sibling Trips, that deleting a
+ * single file keeps the row of its folder, and that each delete is followed by a refresh broadcast
+ * of its own.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -46,15 +47,36 @@
     }
 
     /**
+     * Counts the broadcasts with the refresh action among all those the application has sent so
+     * far.
+     */
+    private static int refreshes() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Polls up to 100 × 50 ms for the expected count, then asserts with the pattern as message so
-     * a failure names it.
+     * a failure names it. When refreshExpected is set it also waits for a refresh broadcast sent
+     * after this command started, so an earlier command's refresh cannot stand in for it.
      */
-    private static void run(Intent command, String like, int expectedRows) throws Exception {
+    private static void run(Intent command, String like, int expectedRows, boolean refreshExpected)
+            throws Exception {
+        int refreshesBefore = refreshes();
         Robolectric.buildService(BackgroundMediaDBService.class, command).create().startCommand(0, 1);
-        for (int wait = 0; wait < 100 && rows(like) != expectedRows; wait++) {
+        for (int wait = 0; wait < 100
+                && (rows(like) != expectedRows || (refreshExpected && refreshes() == refreshesBefore)); wait++) {
             Thread.sleep(50);
         }
         assertEquals(like, expectedRows, rows(like));
+        if (refreshExpected) {
+            assertTrue(command.getAction() + " sent no refresh", refreshes() > refreshesBefore);
+        }
     }
 
     @Test
@@ -67,7 +89,7 @@
 
         // Three rows match Trip%: the folder Trip itself, a.jpg and plan.txt.
         run(new Intent("action.paste.file.by.copy").putExtra("dstPaths", new String[]{trip.getPath()}),
-                trip.getPath() + "%", 3);
+                trip.getPath() + "%", 3, false);
         // The test expects the JPEG among category 1 and the text file among category 5 as
         // IconUtils queries them.
         assertTrue(IconUtils.queryCategoryFiles(1, false).contains(new File(trip, "a.jpg").getPath()));
@@ -77,8 +99,10 @@
         // must keep no row.
         new File(trip, "a.jpg").renameTo(new File(trip, "b.jpg"));
         run(new Intent("action.rename.files").putExtra("oldPath", new File(trip, "a.jpg").getPath())
-                .putExtra("newPath", new File(trip, "b.jpg").getPath()), "%/Trip/b.jpg", 1);
+                .putExtra("newPath", new File(trip, "b.jpg").getPath()), "%/Trip/b.jpg", 1, false);
         assertEquals(0, rows(new File(trip, "a.jpg").getPath()));
+        // The rename touches only the renamed row: the folder, b.jpg and plan.txt still make three.
+        assertEquals(3, rows(trip.getPath() + "%"));
 
         // A folder beside it whose name starts the same keeps its rows.
         File trips = new File(trip.getParentFile(), "Trips");
@@ -86,19 +110,20 @@
         new File(trips, "c.jpg").createNewFile();
         // Two rows match Trips%: the folder and c.jpg.
         run(new Intent("action.paste.file.by.copy").putExtra("dstPaths", new String[]{trips.getPath()}),
-                trips.getPath() + "%", 2);
+                trips.getPath() + "%", 2, false);
 
         // Trip% also matches Trips and c.jpg, since that name starts with Trip; after the delete
         // those two rows must remain, which the next line confirms under Trips%.
+        // The delete must also be followed by a refresh of its own, not one left by a paste.
         run(new Intent("action.totally.delete.files").putExtra("files", new String[]{trip.getPath()}),
-                trip.getPath() + "%", 2);
+                trip.getPath() + "%", 2, true);
         assertEquals(2, rows(trips.getPath() + "%"));
-        boolean refreshed = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Any broadcast with this action among all those the application sent counts as the
-            // refresh.
-            refreshed |= "INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE".equals(sent.getAction());
-        }
-        assertTrue(refreshed);
+
+        // Deleting a single file drops only its own row; the folder Trips keeps its row, and this
+        // delete too is followed by a refresh of its own.
+        run(new Intent("action.totally.delete.files")
+                .putExtra("files", new String[]{new File(trips, "c.jpg").getPath()}), trips.getPath() + "%", 1, true);
+        assertEquals(1, rows(trips.getPath()));
+        assertEquals(0, rows(new File(trips, "c.jpg").getPath()));
     }
 }
